The reset that runs after each app test stops at the first thing that goes wrong. If the picture downloads never finish within the wait, or one of the singleton resets throws, the rest is skipped. The backend can stay "down", database managers and the job handler keep their old instances, and the next tests fail for reasons that have nothing to do with them. Every part of the reset should run regardless, and the test should still fail with the original problem. Any further problems should be reported together with it rather than lost.

The after-test hook in the shared base class does a fixed sequence of things. It waits up to 20 seconds for `ImageController.isRunning` to drop. It switches the backend replacement back to up with non-empty answers. It nulls the `instance` field of nine database manager classes by reflection. It stops the job manager and nulls the `JobHandler` singleton, clears `DatabaseManager.openHelpers`, and finally forces `ImageController.isRunning` to false. All of this is one straight run of statements in a method declared `throws Exception`, so the first exception or assertion error ends it.

That is a real hazard. `waitFor` calls `fail` once its deadline passes, and `fail` throws an `AssertionError`. Take a test that calls `backend.setDown(true)`, as the 503 test in the API tests probably does, and leaves a picture download stuck. Today the hook throws "timed out waiting for the picture downloads" right at its first line. The backend stays down, all nine `instance` fields keep their managers bound to the previous application, the job manager keeps running, and `isRunning` stays true. Robolectric gives the next test a fresh application and data directory, but these statics survive it. So the next test talks to a down backend and to database helpers for a deleted directory. Its own reset then waits another 20 seconds on the same stale `isRunning` flag and fails the same way. One stuck download turns into a cascade across the whole suite, and the failures all point at the wrong tests.

The same happens inside the sequence. If `handler.getJobManager().stop()` throws, the `JobHandler` field is never set to null, and the helpers map is never cleared. If a `Class.forName` for one of the nine manager names fails, the managers later in the list keep their instances.

What I want is for every step to be attempted no matter what happened before it. The first failure should still be thrown, so the test that caused it is marked failed with the same message as today. Later failures should be kept as suppressed exceptions on the first one, so nothing is hidden. I'll do this with a small private functional interface for one reset step, whose `run` may throw `Exception`. A static helper runs a step, catches any `Throwable`, and folds it into the failure collected so far. It returns the new throwable when there was none yet, and otherwise calls `addSuppressed` on the first one. Catching `Throwable` rather than `Exception` matters here, because the timeout surfaces as an `AssertionError`. At the end of the hook, the collected failure is rethrown as it is: an `Exception` stays an `Exception` and an `Error` stays an `Error`. The wrapping in a RuntimeException is only there for a Throwable that falls into neither of those two.

The code suggests an alternative: wrap the whole body in try/finally and put the remaining resets in the finally block. That only protects against a failure in the wait, not against failures between the resets themselves. Nested finally blocks for nine managers plus the job handler and the helpers would be unreadable. One try/catch per statement written out by hand would repeat the same bookkeeping a dozen times. A single folding helper keeps the hook reading as the same sequence it is today. It also keeps the existing comment about downloads running on their own thread next to the wait it explains.

The granularity of the steps needs thought. Each database manager gets its own step inside the loop, so a missing class only affects itself. The loop variable `name` of the enhanced for loop is effectively final, so the lambda can capture it. The job handler reset stays one step, since its three reflective lines depend on each other. But I'll put `jobHandler.set(null, null)` in a finally around the stop call. That way a throwing `stop()` still leaves the singleton cleared, which today it does not. Clearing `openHelpers` is its own step. `ImageController.isRunning = false` comes last and runs outside any step. It is a plain field assignment, and it has to happen even when the wait timed out. Otherwise the next test's reset waits on a flag nothing will ever clear.

The order stays as it is. The wait still comes first, so a download that does finish in time completes before the stores it writes to are torn down. The backend flags are still restored before the singletons, and the final flag reset is still last. Nothing changes when everything succeeds: each step runs once in the same order, the collected failure stays null, and the method returns normally. For a test like the date helper tests, which probably never touch downloads, the hook behaves exactly as before.

Now the example above under the new code. The wait still fails after 20 seconds with "timed out waiting for the picture downloads", and that `AssertionError` is remembered. The backend is set up and non-empty again, and all nine manager instances are nulled. The job manager is stopped and its handler nulled, the helpers map is cleared, and `isRunning` becomes false. Then the same `AssertionError` is thrown, so JUnit reports the culprit test and the following test starts from clean state. In a second example, stopping the job manager throws an `IllegalStateException` while everything else works. Today the hook dies with that exception and leaves the handler and helpers in place. With the change it ends with the same `IllegalStateException`, after the handler field, the helpers and the flag have all been reset.

Nothing outside the hook changes. `waitFor` and `settle` keep their signatures and behaviour, so the tests that call them compile and wait as they do now. The new interface and helper are private. The class comment should now say that the reset carries on through its steps when one fails, since that is now part of the base class's job. To check this, a test should leave the backend down and set `ImageController.isRunning` so that the wait times out. It should assert that the hook throws the timeout error, and that the backend is up and the singletons are null afterwards.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's tests: points the app at the backend replacement before any API class loads,
  * waits for the app's own jobs and HTTP answers, and resets the app's process-wide singletons after
- * each test (Robolectric gives every test a fresh application and data directory).
+ * each test (Robolectric gives every test a fresh application and data directory). The reset runs
+ * every one of its steps even when an earlier one fails, then reports the first failure with the
+ * later ones attached, so that one broken test does not leave stale state to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,23 +65,37 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one fails, so that a stuck download or a broken reset
+        // does not leave a down backend or stale singletons to the following tests.
+        Throwable failure = null;
         // The picture download of a screen may still be running on its own thread.
-        waitFor("the picture downloads", () -> !ImageController.isRunning);
-        backend.setDown(false);
-        backend.setAnswersEmpty(false);
+        failure = step(failure, () -> waitFor("the picture downloads", () -> !ImageController.isRunning));
+        failure = step(failure, () -> backend.setDown(false));
+        failure = step(failure, () -> backend.setAnswersEmpty(false));
         for (String name : new String[]{"Article", "Category", "City", "Country", "Event", "Info",
                 "Promotion", "MainPicture", "Picture"}) {
-            setStatic(Class.forName("com.selririo.hellocity.dao." + name + "DatabaseManager"), "instance", null);
+            failure = step(failure, () -> setStatic(
+                    Class.forName("com.selririo.hellocity.dao." + name + "DatabaseManager"), "instance", null));
         }
-        Field jobHandler = JobHandler.class.getDeclaredField("instance");
-        jobHandler.setAccessible(true);
-        JobHandler handler = (JobHandler) jobHandler.get(null);
-        if (handler != null) handler.getJobManager().stop();
-        jobHandler.set(null, null);
-        Field helpers = DatabaseManager.class.getDeclaredField("openHelpers");
-        helpers.setAccessible(true);
-        ((Map<?, ?>) helpers.get(null)).clear();
+        failure = step(failure, () -> {
+            Field jobHandler = JobHandler.class.getDeclaredField("instance");
+            jobHandler.setAccessible(true);
+            JobHandler handler = (JobHandler) jobHandler.get(null);
+            try {
+                if (handler != null) handler.getJobManager().stop();
+            } finally {
+                jobHandler.set(null, null);
+            }
+        });
+        failure = step(failure, () -> {
+            Field helpers = DatabaseManager.class.getDeclaredField("openHelpers");
+            helpers.setAccessible(true);
+            ((Map<?, ?>) helpers.get(null)).clear();
+        });
         ImageController.isRunning = false;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     private static void setStatic(Class<?> clazz, String field, Object value) throws Exception {
@@ -87,4 +103,20 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One step of the reset after a test. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping the first failure and attaching later ones to it as suppressed. */
+    private static Throwable step(Throwable failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
